In shopping mode, the "Done Shopping!" button archives the list and returns to Lists on a single tap, even when some items are still unchecked. The button sits on a screen used by quick tapping, so a stray touch can end the trip halfway through the list. When unchecked items remain, the screen should say how many there are and ask whether to finish anyway. Declining must leave the list as it is and keep the shopper on the screen. A list with nothing left unchecked, including an empty one, should still finish on one tap, without a question.

The bottom button's `onClick` calls `finishShopping(vm, listId, onListsClick)` unconditionally. That function calls `vm.archiveList(listId)` and then `onDone()`, so one tap both archives the list and leaves the screen. Nothing on that path looks at the items. The screen already holds them in `state`, so it has what it needs to notice that the shopper is not finished, but it never uses that knowledge here.

Take a list of five items with two checked. Today a tap on the button goes straight to `archiveList` and then to `onListsClick`, exactly as if all five were checked. With the new behaviour, `remaining` is 3, so the tap only sets `confirmFinish` to true, and a dialog says "3 items are still unchecked. Finish anyway?". Neither the archiving nor the navigation happens until the shopper chooses "Finish". If all five items are checked, `remaining` is 0 and the tap calls `finishShopping` directly, as it does now.

I consider disabling the button while items are unchecked, but that is too strict. A shop can be out of something, and the shopper must still be able to close the list. Asking on every tap is the other extreme: it would slow down the normal case, where everything is checked and there is nothing to warn about. A question that appears only when `remaining` is above zero covers the accidental tap and leaves the ordinary ending alone.

The check belongs in the screen rather than inside `finishShopping`. That function is a plain, non-composable helper with a clear contract: request archiving, then run `onDone`. I keep it unchanged and call it from both routes, so the confirmed finish and the direct finish have the same order of calls. The view model needs no new method either, because whether a question is open is purely a matter of this screen's display.

The flag lives next to the button in the `bottomBar` content, as `remember(listId) { mutableStateOf(false) }`. Keying it on `listId` means that a question opened for one list does not stay open if the screen is given another id. I use `remember` and not a saveable variant, so the question disappears if the activity is recreated. That is the safe direction to fail in, because nothing has been archived and the shopper can simply tap the button again. On "Finish" I reset the flag before calling `finishShopping`, so the dialog is not left open over the navigation and a second tap on it is unlikely to archive twice.

There are a few edge cases. With exactly one unchecked item the message has to read "1 item is still unchecked. Finish anyway?", so the singular gets its own text. Dismissing the dialog, whether through "Keep shopping" or through `onDismissRequest`, only clears the flag. An empty list gives a count of 0 and finishes at once. The same holds if the button is tapped before the items have arrived, assuming `state.items` is empty until then, which is probably so. That early tap behaves as it does today, and I leave it alone because there is no count to show at that moment.

The comment above the screen says that composable lambdas written here capture their values, and the dialog has to respect that. Its message is computed first and captured by the `text` slot, and both buttons go through a small `DialogButton` that receives its label as a parameter. For the same reason I leave out a fixed title, since its lambda would capture nothing, and the message already contains the question. The header comment and the screen's KDoc both describe the button as archiving outright, so they need to mention the confirmation as well.

A UI test should use a list with two unchecked items, tap the button, and verify that neither `archiveList` nor `onListsClick` has been called while the message shows the count 2. From there, "Keep shopping" must close the dialog with still no calls, and "Finish" must produce one `archiveList` with the right id, followed by one `onListsClick`. A second case with every item checked should pin the direct route, with no dialog at all. A third with a single unchecked item should pin the singular wording.

@@ -4,7 +4,8 @@
  * grouped into category sections, ordered by `DEFAULT_CATEGORY_ORDER`, and each row's tap goes
  * back to the view model through `ToggleCheckAction`. The bottom button archives the list first
  * and only then calls `onListsClick`, so the list is already archived when the navigation away
- * happens.
+ * happens. While some items are still unchecked, the button asks for confirmation and does neither
+ * until the user confirms.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,11 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +58,10 @@
 // composable lambdas written here capture their values, as a capture-free one would make the
 // compiler emit a class of that name.
 
-/** One list as a large checklist in category sections; "Done Shopping!" archives it and returns to Lists. */
+/**
+ * One list as a large checklist in category sections; "Done Shopping!" archives it and returns to
+ * Lists, after a confirmation if items are still unchecked.
+ */
 @Composable
 fun ShoppingModeScreen(
     listId: Long,
@@ -79,8 +88,27 @@
             )
         },
         bottomBar = {
+            // Keyed on `listId`, so a question left open for one list never carries over to another.
+            var confirmFinish by remember(listId) { mutableStateOf(false) }
+            val remaining = state.items.count { !it.isChecked }
+            if (confirmFinish) {
+                UnfinishedItemsDialog(
+                    remaining = remaining,
+                    onFinish = {
+                        confirmFinish = false
+                        finishShopping(vm, listId, onListsClick)
+                    },
+                    onDismiss = { confirmFinish = false }
+                )
+            }
             Button(
-                onClick = { finishShopping(vm, listId, onListsClick) },
+                onClick = {
+                    if (remaining > 0) {
+                        confirmFinish = true
+                    } else {
+                        finishShopping(vm, listId, onListsClick)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen),
                 content = asComposable(`ComposableSingletons$ShoppingModeScreenKt`.lambda_2)
@@ -113,6 +141,24 @@
 private fun finishShopping(vm: ShoppingListViewModel, listId: Long, onDone: () -> Unit) {
     vm.archiveList(listId)
     onDone()
+}
+
+/** Asks before a list with unchecked items is finished; dismissing it leaves the list as it is. */
+@Composable
+private fun UnfinishedItemsDialog(remaining: Int, onFinish: () -> Unit, onDismiss: () -> Unit) {
+    val unchecked = if (remaining == 1) "1 item is" else "$remaining items are"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogButton("Finish", onFinish) },
+        dismissButton = { DialogButton("Keep shopping", onDismiss) },
+        text = { Text(text = "$unchecked still unchecked. Finish anyway?") }
+    )
+}
+
+/** A text button; the label is a parameter, so the content lambda captures it. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = label) }
 }
 
 /** A header per category, then its items. */
